The offers list loses its custom styling when the system recreates the fragment, for example after a rotation: the background and option colours fall back to nothing. Keep the styling the host chose across recreation, so the screen looks the same before and after.

The styling lives only in plain nullable properties that start as null, and a setter such as setWithBackgroundDrawable does no more than store its argument. OfferwallManager calls newInstance and then the setters, once, on the instance it builds. When the host activity is recreated, the framework constructs a new fragment through the empty constructor and nobody replays those calls, so each property is null again.

I want the fragment to carry the values itself: write them in onSaveInstanceState and read them back in onCreate. Moving the styling into newInstance arguments would also survive, but newInstance takes no parameters today and the caller relies on the setters, so that would mean reworking an interface that is fine as it is. Restoring in onCreate puts the values in place before any view exists, and it runs once per instance, so a later rebuild of the view alone cannot overwrite a newer value with an old one.

Take a host that sets the background colour to "#202020" and no drawable. At present the recreated instance has hexColorBackground null, so the chosen colour is gone. With the state kept, it reads "#202020" again. The drawable needs more care because it is an Int: getInt on a missing key gives 0, which is not the same as unset. I therefore write it only when it is set and read it only when the key is present, so here it stays null. The colours are strings, and a null one comes back as null without special handling. On a first creation there is no saved state, so whatever the setters stored stays untouched.

All five values should be kept, not just the background, since a partly restored style would be a confusing result. A test should set some of them, recreate the fragment and check that those return while the unset ones remain null, the drawable above all. It is still worth checking that the host does not put a second, fresh fragment in the container on recreation, because that would hide the restored one.

@@ -31,6 +31,27 @@
     private var hexColorSurveyOptionBackground: String? = null
     private var hexColorOfferwallOptionBackground: String? = null
     private var hexColorOptionText: String? = null
+
+    /** A recreated instance never sees the setter calls, so the styling comes back from the saved state. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // getInt would give 0 for a drawable that was never set.
+        if (savedInstanceState.containsKey(KEY_DRAWABLE)) backgroundDrawable = savedInstanceState.getInt(KEY_DRAWABLE)
+        hexColorBackground = savedInstanceState.getString(KEY_BACKGROUND)
+        hexColorSurveyOptionBackground = savedInstanceState.getString(KEY_SURVEY_OPTION)
+        hexColorOfferwallOptionBackground = savedInstanceState.getString(KEY_OFFERWALL_OPTION)
+        hexColorOptionText = savedInstanceState.getString(KEY_OPTION_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        backgroundDrawable?.let { outState.putInt(KEY_DRAWABLE, it) }
+        outState.putString(KEY_BACKGROUND, hexColorBackground)
+        outState.putString(KEY_SURVEY_OPTION, hexColorSurveyOptionBackground)
+        outState.putString(KEY_OFFERWALL_OPTION, hexColorOfferwallOptionBackground)
+        outState.putString(KEY_OPTION_TEXT, hexColorOptionText)
+    }
 
     fun setWithBackgroundDrawable(drawable: Int) {
         backgroundDrawable = drawable
@@ -80,6 +101,12 @@
     }
 
     companion object {
+        private const val KEY_DRAWABLE = "backgroundDrawable"
+        private const val KEY_BACKGROUND = "hexColorBackground"
+        private const val KEY_SURVEY_OPTION = "hexColorSurveyOptionBackground"
+        private const val KEY_OFFERWALL_OPTION = "hexColorOfferwallOptionBackground"
+        private const val KEY_OPTION_TEXT = "hexColorOptionText"
+
         fun newInstance() = AllOffersFragment()
     }
 }
